HOLD mode in the simple F5 module always drops the camera back to first person when the key is released, even if the player was in a third-person view before the hold began. So a player in third-person back who briefly holds for the front view ends up in first person instead. A hold can also leave the camera stuck in the held view: when the key is released while a screen is open, or the module is disabled or switched to TOGGLE mid-hold, the release is never acted on. A hold should be temporary. It should return to whatever view was active when it started, whichever of these ways it ends.

Today `tick` handles HOLD with two edge checks. On a fresh press (`down && !wasDown`) it calls `applyHoldPerspective`, which picks the front view for FRONT and the back view for anything else. On a release (`!down && wasDown`) it calls `perspective.setFirstPerson()` without any condition. The module never records what the camera was doing before the press, so first person is the only place a release can go. That is correct only when the player started in first person.

The stuck camera comes from the early returns above that code. When a screen is open or there is no player, the screen branch sets `wasDown = ModuleKeyBind.isDown(cfg)` and returns. It tracks the key on purpose, so that a key still held when the screen closes does not count as a new press. But this also swallows the release. If the player holds the key, opens the inventory, lets go and closes the inventory, `wasDown` is already false on the first tick back. `!down && wasDown` never becomes true, and the camera stays in the held view. The disabled/unbound branch has the same flaw: it clears `wasDown` and returns, and a hold in progress is simply forgotten. Switching the mode stepper to TOGGLE while holding also leaves the hold unfinished, because the TOGGLE branch only looks at presses.

The two faults share one cause: the module keeps no state for "a hold is in progress and this is where it started". So I add a single field, `holdReturnView`, that records the view at the moment a hold begins and is null whenever no hold is active. A small private enum `HeldView` with FIRST_PERSON, THIRD_PERSON_BACK and THIRD_PERSON_FRONT holds the value. Everything the compat interface offers fits it: `isThirdPersonFront`, `isThirdPersonBack`, and the three setters already called in this file. The compat's own camera-type representation is not needed, and the enum keeps the file independent of whichever game version the compat wraps.

Starting a hold moves into `beginHold`. If no view is recorded yet, it stores `currentView(perspective)` and then calls the unchanged `applyHoldPerspective`. `currentView` checks front first, then back, and otherwise reports first person. If a view is already recorded, it is kept. That should not normally happen, but if it ever does, the release still goes back to where the first hold started and not to a third-person view the module set itself. Ending a hold moves into `endHold`. It does nothing when no view is recorded. Otherwise it clears the field before switching the camera, then sets back, front or first person to match the recorded value. Because it is a no-op without a recorded hold, every exit path can call it freely.

The exit paths are the main part of the change. In the HOLD branch, the release check becomes plain `!down`. It used to be `!down && wasDown`; now any tick with the key up ends a recorded hold, even if `wasDown` was cleared somewhere else. In the non-HOLD branch, `endHold` runs before the usual press check, so switching the mode away from HOLD during a hold restores the view once and then behaves like TOGGLE. The screen/no-player branch still keeps `wasDown` in step with the key, but when the key reads as up it also calls `endHold`, so a release behind a screen is honoured at the moment it happens. The disabled/unbound branch calls `endHold` too, but only when `holdReturnView` is non-null. That way an idle, disabled module does not look up the compat on every tick.

For that reason `PerspectiveCompats.get()` is now fetched before the screen check, since the screen branch needs it as well. I still fetch it lazily in the disabled branch. The `availability` check suggests the noop compat is the only case where these calls are meaningless, and there the module is marked unavailable anyway. Restoring through the noop should just do nothing.

An example. The player is in third-person back, `perspective` is FRONT, mode is HOLD. Under the present code, pressing switches to front and releasing calls `setFirstPerson`, leaving first person. Under the new code, the press records THIRD_PERSON_BACK and switches to front, and the release calls `setThirdPersonBack`. The player is back where they started. With `perspective` at BACK and the player already in third-person back, today the press changes nothing visible and the release throws them into first person. Now the press records THIRD_PERSON_BACK and the release sets the back view again, so the hold is invisible, which is what holding a view you are already in should mean.

A second example, for the screen path. First person, HOLD, BACK. The player presses (camera goes to back), opens a screen, releases and closes it. Today the screen branch leaves `wasDown` false and the camera stays in the back view until the key is pressed and released again. With the new code, the first screen tick that reads the key as up calls `endHold`, which sets first person and clears the field. After the screen closes, `down` and `wasDown` are both false and nothing more happens.

I considered another route: look at the previous view at release time, or just treat "release while in the held view" as "go to first person". That cannot tell whether the player started in third person, which is the whole point. I also considered a settings row to choose between "return to first person" and "return to previous". That would need new translation keys outside this file and a new stored extra. The old release behaviour looks like a gap rather than a preference someone would choose, so returning to the previous view becomes the behaviour itself, and the stored "mode" and "perspective" extras keep their current meaning and values.

One edge case is deliberate. If the player presses vanilla F5 during a hold, the release still restores the recorded view and does not keep the one F5 picked. Within a hold, the hold owns the camera. When both share a key, `suppressesVanillaPerspective` already stops vanilla from acting, so this only matters with separate keys. The mixin that calls that static method is unaffected, since the method does not change. TOGGLE and CYCLE behaviour is also unchanged apart from the single restore when leaving HOLD mid-hold.

Another edge case is leaving the world while holding. The no-player branch goes through the same release check, so the view is restored once the key is up. The camera type is probably stored in the client options and not per world, so restoring it there is harmless and keeps the next world from starting in a leftover third-person view.

Comments need mending. The comment above the HOLD branch says it "returns to first person on release", which is no longer true. The screen-branch comment should say that a release there still ends a hold. The class header should mention that a hold returns to the view it started from.

A test should use a fake `PerspectiveCompat` that records the current view, and should pin down these cases: a hold that starts in each of the three views returns to that same view; a release during a screen restores the view immediately and does not count as a press once the screen closes; disabling the module mid-hold restores the view exactly once; switching the mode to TOGGLE mid-hold restores once without also toggling; and a TOGGLE press with no hold recorded behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Switches the camera perspective from a module keybind, either toggling it on each press or
- * holding it while the key is down. Camera changes go through the PerspectiveCompats
+ * holding it while the key is down. A hold remembers the view it started from and returns to it
+ * when the hold ends, also when the release happens behind a screen, the module is disabled or the
+ * mode is switched mid-hold. Camera changes go through the PerspectiveCompats
  * implementation, and the module reports itself unavailable when that is the no-op one. The static
  * suppressesVanillaPerspective check reads the same config so the vanilla perspective key can be
  * skipped when both use one key. Mode and target perspective are plain config strings, cycled in
@@ -40,6 +42,21 @@
      */
     private boolean wasDown;
 
+    /**
+     * View that was active when the current HOLD began, restored when the hold ends. Null while no
+     * hold is in progress.
+     */
+    private HeldView holdReturnView;
+
+    /**
+     * The camera views a hold can return to.
+     */
+    private enum HeldView {
+        FIRST_PERSON,
+        THIRD_PERSON_BACK,
+        THIRD_PERSON_FRONT
+    }
+
     public SimpleF5Module() {
         super("simple_f5");
     }
@@ -82,32 +99,46 @@
         // Fills in the default binding whenever none is set, before the bound check below.
         ensureDefaultKeybind(cfg);
         if (!cfg.enabled || !ModuleKeyBind.isBound(cfg)) {
+            // A hold in progress when the module is disabled or unbound would otherwise leave the
+            // camera in the held view for good.
+            if (holdReturnView != null) {
+                endHold(PerspectiveCompats.get());
+            }
             wasDown = false;
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
+        PerspectiveCompat perspective = PerspectiveCompats.get();
         // Keep tracking the real key while a screen is open, so a key still held when the screen
-        // closes is not seen as a fresh press.
+        // closes is not seen as a fresh press. A release behind the screen still ends a hold, since
+        // it would never be seen as a release once the screen closes.
         if (mc.player == null || mc.gui.screen() != null) {
-            wasDown = ModuleKeyBind.isDown(cfg);
+            boolean downBehindScreen = ModuleKeyBind.isDown(cfg);
+            if (!downBehindScreen) {
+                endHold(perspective);
+            }
+            wasDown = downBehindScreen;
             return;
         }
 
         boolean down = ModuleKeyBind.isDown(cfg);
         String mode = cfg.extraString("mode", "TOGGLE");
-        PerspectiveCompat perspective = PerspectiveCompats.get();
-
-        // HOLD shows the chosen third-person view while the key is down and returns to first
-        // person on release; any other mode acts once on each press.
+
+        // HOLD shows the chosen third-person view while the key is down and returns to the view
+        // that was active when the key went down; any other mode acts once on each press.
         if ("HOLD".equals(mode)) {
             if (down && !wasDown) {
-                applyHoldPerspective(perspective, cfg);
-            } else if (!down && wasDown) {
-                perspective.setFirstPerson();
-            }
-        } else if (down && !wasDown) {
-            applyTogglePerspective(perspective, cfg);
+                beginHold(perspective, cfg);
+            } else if (!down) {
+                endHold(perspective);
+            }
+        } else {
+            // Ends a hold left over from switching the mode away from HOLD while the key was held.
+            endHold(perspective);
+            if (down && !wasDown) {
+                applyTogglePerspective(perspective, cfg);
+            }
         }
         wasDown = down;
     }
@@ -149,6 +180,44 @@
             case "FRONT" -> perspective.setThirdPersonFront();
             default -> perspective.setThirdPersonBack();
         }
+    }
+
+    /**
+     * Remembers the current view and switches to the held one. A press while a hold is already
+     * recorded keeps the first remembered view, so the release still goes back to where the hold
+     * started.
+     */
+    private void beginHold(PerspectiveCompat perspective, ModuleConfig cfg) {
+        if (holdReturnView == null) {
+            holdReturnView = currentView(perspective);
+        }
+        applyHoldPerspective(perspective, cfg);
+    }
+
+    /**
+     * Ends the hold in progress, if any, by returning to the view remembered when it began.
+     */
+    private void endHold(PerspectiveCompat perspective) {
+        HeldView returnView = holdReturnView;
+        if (returnView == null) {
+            return;
+        }
+        holdReturnView = null;
+        switch (returnView) {
+            case THIRD_PERSON_BACK -> perspective.setThirdPersonBack();
+            case THIRD_PERSON_FRONT -> perspective.setThirdPersonFront();
+            default -> perspective.setFirstPerson();
+        }
+    }
+
+    private static HeldView currentView(PerspectiveCompat perspective) {
+        if (perspective.isThirdPersonFront()) {
+            return HeldView.THIRD_PERSON_FRONT;
+        }
+        if (perspective.isThirdPersonBack()) {
+            return HeldView.THIRD_PERSON_BACK;
+        }
+        return HeldView.FIRST_PERSON;
     }
 
     /**
